The face-verification and form branches of the attendance screen lambda are hard to read and easy to break. Every layout node repeats the same dozen lines of create-or-reuse and setter plumbing, with a subtle root-versus-nested difference. A sixty-line icon path sits in the middle of the prompt. The form fetches each field's filter hint in three different styles, including a shared variable that is reused across fields. Please restructure these branches so the UI they build is readable, without changing what is emitted, in what order, or what any field shows.

The case 0 branch of invoke lays out a root column, a header row, a title column, a prompt column and, after a denial, a box around the retry button. The default branch lays out one scrolling column. Every one of those six nodes is built with the same sequence. It reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), materializes the modifier, calls startReusableNode, and then calls createNode(applier) or useNode depending on composer.inserting. After that it pushes the policy and the local map through keyed setters, stores the key hash, and finally sets the modifier. The sequence is about fourteen lines each time, so most of the branch is plumbing and the shape of the screen is hard to follow.

The copies are also not quite identical, which makes them risky to edit. The two root nodes, the face-verification root and the form root, store the hash through ComposerFunctions.set with the hashKey and then call ComposerFunctions.initialize. The nested nodes use NodeHelpers.setCompositeKeyHash instead and never call initialize. The header row is a further exception: it does not set its modifier directly but goes through NodeHelpers.setModifierWithWeight, which also returns the weight modifier used by the title column. A maintainer who copies the wrong variant into a new node gets a node that is initialized twice or not at all, and nothing in the code points that out.

I plan to pull the shared part into one private static helper, openNode. It takes the composer, the applier, the policy, the modifier and a flag saying whether this is a root node. Inside, it captures the hash and local map, materializes the modifier, runs the create-or-reuse step, and sets the policy and local map. It then either stores the boxed hash and calls initialize, or calls setCompositeKeyHash, and returns the materialized modifier. The steps happen in the same order as in every current copy, so the slot table sees the same reads and writes at each position.

The helper deliberately stops before setting the modifier. Five of the six nodes then call ComposerFunctions.set with the modifier key, but the header row has to keep calling setModifierWithWeight so it can hand the returned WeightModifier to the title column. A helper that also set the modifier would need a special mode just for the header. Returning the materialized modifier and leaving that one line to the caller keeps the header case plain.

Where a policy is computed also matters. At every call site the policy comes from rememberPolicy, rowPolicy or boxPolicy, and that call already sits before the hash read. The caller still evaluates it before openNode starts, so the order of remembered slots does not change. The same holds for the weight modifier: it is produced by setModifierWithWeight on the header, then the title policy is remembered, and only then does the title node open.

In case 0, policyKey, localMapKey and hashKey were read into locals only so the nested nodes could reuse them. Once openNode reads them from EvidenceKeys itself, those three locals have no use and go away. modifierKey stays, because the root, header, title, prompt and box still set or wrap their modifiers through it. The comment that explained why the keys were locals has to say that instead. The comments about capture order, create-or-reuse and root initialization move into the helper's javadoc, the one place where they are still true.

The second bulky block is the NoPhotography vector. It is built inline in the prompt column behind a null check on the static IconCache.noPhotography slot. It is pure data construction with no composer calls, and it sits between the prompt column's node setup and its icon, text and spacing. I want it in a private static noPhotographyIcon method that returns the cached vector when the slot is set and otherwise builds, stores and returns it. The builder arguments, the fill, every path command, the ComposeShortcuts.lineRelativeLineAndClose call and the addPath call stay exactly as they are. That includes the defaultFillType read, which I keep so that the static is still touched in the same place. The only difference is that the early return replaces the enclosing if.

I considered keeping the icon inline and only moving the node plumbing. That would leave the prompt column still mostly path coordinates, though, and the aim is for the branch to read as the screen it lays out.

The third piece is the filter hints in the form. The asrama field reads map.get("asrama_id") into list and computes the first element inline in the argument. The kamar field computes firstOrNull2 into its own local. The musyrif field reuses a firstOrNull variable that was declared null up by the asrama field and is assigned only when "musyrif_id" exists. All three mean the same thing: the first entry under that key, or null when the key is absent. The shared firstOrNull is the kind of thing that breaks when fields are reordered, because a later field could silently inherit an earlier value. A small firstFilter helper taking the map and the key gives one definition, and the misleading firstOrNull comment goes with the variable.

The lookups stay at the same points as before, after each field's remembered change handler and just before its selectField call. Nothing about remembered slot order moves, and map.get has no composer involvement anyway. The existing comment above the asrama field, which says a missing key yields null, remains accurate.

Here is an example. Take a profile whose filters map holds only "kamar_id" mapped to a list with one message. Today list is null, so the asrama field gets null. firstOrNull2 is the message, so the kamar field gets it. list3 is null, so firstOrNull keeps its initial null and the musyrif field gets null. With the helper, the results are firstFilter(map, "asrama_id") null, firstFilter(map, "kamar_id") the message, and firstFilter(map, "musyrif_id") null, which is the same triple. A map with "musyrif_id" only gives null, null and the first musyrif entry in both versions.

For the nodes, take a first composition with permissionGranted false and permissionDenied true. Today the root column, header row, title column, prompt column and button box each call createNode once, because composer.inserting is true. The root is initialized and the others get setCompositeKeyHash. After the change, openNode is called five times: with true for the root and false for the rest, so the sequence of node creations, setter calls and initializations is identical. On a later pass with inserting false, every call goes through useNode, as now. The endGroup(true) and endGroup(false) calls, the replace-group keys and the remembered ViewProvider, LauncherAction and StateUpdater slots are untouched.

Constructors, fields, the case 1 and case 2 branches and the return values are unchanged. The form's construction by SantriDetailUi with case index 3 keeps reaching the default branch with the same captures, so what it renders does not change.

A test should pin down emission parity. Record the applier and setter calls for case 0 under the granted, pending and denied states, and for the default branch, on both the first composition and a recomposition. Check that root nodes get exactly one initialize and nested nodes none. Separately, firstFilter should be checked with a missing key, a present key with a non-empty list, and several keys at once, to confirm each field reads only its own key. noPhotographyIcon should return the same instance on two consecutive calls and store it in IconCache.noPhotography.

@@ -95,36 +95,12 @@
                     // Column policy with top arrangement and start alignment. The same pair is
                     // reused for the title column further down.
                     PhotoPickerState rootPolicy = PhotoPickerFactory.rememberPolicy(top, start, composer, 0);
-                    // The key hash and local map are captured before startReusableNode so they
-                    // describe this node's position; they are written into the node right after it
-                    // is created or reused.
-                    int rootHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap rootLocals = composer.currentLocalMap();
-                    Combinable rootComposed = SharedUtils.materialize(composer, rootModifier);
-                    // Create-or-reuse step: a fresh node comes from the applier only while the
-                    // composer is inserting; on later passes useNode keeps the node already at
-                    // this position. Every nested node below repeats this sequence and must be
-                    // matched by an endGroup(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, local map and key hash are pushed into the node through keyed
-                    // setters. The keys are read into locals here because the header, title and
-                    // prompt nodes reuse them.
-                    NodeSetter policyKey = EvidenceKeys.policyKey;
-                    ComposerFunctions.set(policyKey, composer, rootPolicy);
-                    NodeSetter localMapKey = EvidenceKeys.localMapKey;
-                    ComposerFunctions.set(localMapKey, composer, rootLocals);
-                    Integer rootHashValue = rootHash;
-                    NodeSetter hashKey = EvidenceKeys.hashKey;
-                    ComposerFunctions.set(hashKey, composer, rootHashValue);
-                    // In the root node, initialize runs after the hash and before the modifier.
-                    // The nested nodes use NodeHelpers.setCompositeKeyHash and do not call
-                    // initialize.
-                    ComposerFunctions.initialize(composer);
+                    // The root passes true, so its key hash is stored directly and initialize runs
+                    // before the modifier is set. Every node opened below must be matched by an
+                    // endGroup(true).
+                    Combinable rootComposed = openNode(composer, applier, rootPolicy, rootModifier, true);
+                    // The modifier key is read into a local because the header, title, prompt and
+                    // box nodes set their modifiers through it too.
                     NodeSetter modifierKey = EvidenceKeys.modifierKey;
                     ComposerFunctions.set(modifierKey, composer, rootComposed);
 
@@ -133,35 +109,13 @@
                     VerticalAlign centerVertically = EvidenceKeys.centerVerticalKey;
                     // Row policy with start arrangement and vertically centred children.
                     RowPolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap headerLocals = composer.currentLocalMap();
-                    Combinable headerComposed = SharedUtils.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.set(policyKey, composer, headerPolicy);
-                    ComposerFunctions.set(localMapKey, composer, headerLocals);
-                    NodeHelpers.setCompositeKeyHash(headerHash, composer, hashKey, composer);
+                    Combinable headerComposed = openNode(composer, applier, headerPolicy, headerModifier, false);
                     // Sets the header row's modifier and returns a weight 1.0 modifier with fill
                     // true. That weight modifier becomes the title column's modifier, so the title
                     // column is weighted within the row and the close action after it is not.
                     WeightModifier titleModifier = NodeHelpers.setModifierWithWeight(composer, headerComposed, modifierKey, 1.0F, true);
                     PhotoPickerState titlePolicy = PhotoPickerFactory.rememberPolicy(top, start, composer, 0);
-                    int titleHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap titleLocals = composer.currentLocalMap();
-                    Combinable titleComposed = SharedUtils.materialize(composer, titleModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.set(policyKey, composer, titlePolicy);
-                    ComposerFunctions.set(localMapKey, composer, titleLocals);
-                    NodeHelpers.setCompositeKeyHash(titleHash, composer, hashKey, composer);
+                    Combinable titleComposed = openNode(composer, applier, titlePolicy, titleModifier, false);
                     ComposerFunctions.set(modifierKey, composer, titleComposed);
                     LocalKey typographyKey = TypographyLocals.localTypography;
                     // Typography is read from the composition local with consume. Each text below
@@ -211,88 +165,10 @@
                         Combinable promptModifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(dimens, 1.0F).then(new WeightModifier(1.0F, true)), 24.0F);
                         HorizontalAlign centerHorizontally = EvidenceKeys.centerHorizontalKey;
                         PhotoPickerState promptPolicy = PhotoPickerFactory.rememberPolicy(Arrangements.center, centerHorizontally, composer, 54);
-                        int promptHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap promptLocals = composer.currentLocalMap();
-                        Combinable promptComposed = SharedUtils.materialize(composer, promptModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerFunctions.set(policyKey, composer, promptPolicy);
-                        ComposerFunctions.set(localMapKey, composer, promptLocals);
-                        NodeHelpers.setCompositeKeyHash(promptHash, composer, hashKey, composer);
+                        Combinable promptComposed = openNode(composer, applier, promptPolicy, promptModifier, false);
                         ComposerFunctions.set(modifierKey, composer, promptComposed);
-                        // Icon vector is built once and cached
-                        VectorIcon icon = IconCache.noPhotography;
-                        // IconCache.noPhotography is a static slot, so the vector is built by the
-                        // first composition that finds it null and then shared by every later one.
-                        if (icon == null) {
-                            // All four size arguments are 24, so the path coordinates below lie
-                            // within a 24-unit square.
-                            VectorBuilder builder = new VectorBuilder("Outlined.NoPhotography", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = VectorDefaults.defaultFillType;
-                            SolidFill fill = new SolidFill(ColorValues.black);
-                            // Several subpaths are drawn, each started by moveTo and ended by
-                            // close; both absolute and relative commands are used, and relative
-                            // ones are measured from the current point.
-                            PathCommands path = new PathCommands(2, false);
-                            path.moveTo(8.9F, 6.07F);
-                            path.lineTo(7.48F, 4.66F);
-                            path.lineTo(9.0F, 3.0F);
-                            path.horizontalLineToRelative(6.0F);
-                            path.lineToRelative(1.83F, 2.0F);
-                            path.horizontalLineTo(20.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                            path.verticalLineToRelative(12.0F);
-                            path.curveToRelative(0.0F, 0.05F, -0.01F, 0.1F, -0.02F, 0.16F);
-                            path.lineTo(20.0F, 17.17F);
-                            path.verticalLineTo(7.0F);
-                            path.horizontalLineToRelative(-4.05F);
-                            path.lineToRelative(-1.83F, -2.0F);
-                            path.horizontalLineTo(9.88F);
-                            path.lineTo(8.9F, 6.07F);
-                            path.close();
-                            path.moveTo(20.49F, 23.31F);
-                            path.lineTo(18.17F, 21.0F);
-                            path.horizontalLineTo(4.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            path.verticalLineTo(7.0F);
-                            path.curveToRelative(0.0F, -0.59F, 0.27F, -1.12F, 0.68F, -1.49F);
-                            path.lineToRelative(-2.0F, -2.0F);
-                            path.lineTo(2.1F, 2.1F);
-                            ComposeShortcuts.lineRelativeLineAndClose(path, 19.8F, 19.8F, 20.49F, 23.31F);
-                            path.moveTo(9.19F, 12.02F);
-                            path.curveTo(9.08F, 12.33F, 9.0F, 12.65F, 9.0F, 13.0F);
-                            path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                            path.curveToRelative(0.35F, 0.0F, 0.67F, -0.08F, 0.98F, -0.19F);
-                            path.lineTo(9.19F, 12.02F);
-                            path.close();
-                            path.moveTo(16.17F, 19.0F);
-                            path.lineToRelative(-1.68F, -1.68F);
-                            path.curveTo(13.76F, 17.75F, 12.91F, 18.0F, 12.0F, 18.0F);
-                            path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                            path.curveToRelative(0.0F, -0.91F, 0.25F, -1.76F, 0.68F, -2.49F);
-                            path.lineTo(4.17F, 7.0F);
-                            path.horizontalLineTo(4.0F);
-                            path.verticalLineToRelative(12.0F);
-                            path.horizontalLineTo(16.17F);
-                            path.close();
-                            path.moveTo(14.81F, 11.98F);
-                            path.lineToRelative(2.07F, 2.07F);
-                            path.curveTo(16.96F, 13.71F, 17.0F, 13.36F, 17.0F, 13.0F);
-                            path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                            path.curveToRelative(-0.36F, 0.0F, -0.71F, 0.04F, -1.06F, 0.12F);
-                            path.lineToRelative(2.07F, 2.07F);
-                            path.curveTo(13.85F, 10.49F, 14.51F, 11.15F, 14.81F, 11.98F);
-                            path.close();
-                            // The path is added with a solid black fill; the visible colour comes
-                            // from the tint passed to Icon.
-                            VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
-                            IconCache.noPhotography = icon;
-                        }
+                        // The icon vector is built once and shared; see noPhotographyIcon.
+                        VectorIcon icon = noPhotographyIcon();
                         // Tint is white at 90% alpha, applied to the 56-unit icon.
                         long iconTint = ColorValues.withAlpha(0.9F, white);
                         IconKit.Icon(icon, null, SizeModifiers.size(dimens, 56.0F), iconTint, composer, 3504, 0);
@@ -318,18 +194,7 @@
                             // the retry button.
                             Combinable buttonBoxModifier = SizeModifiers.fillMaxWidth(dimens, 0.7F);
                             BoxPolicy boxPolicy = BoxPolicies.boxPolicy(EvidenceKeys.centerKey, false);
-                            int boxHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap boxLocals = composer.currentLocalMap();
-                            Combinable boxComposed = SharedUtils.materialize(composer, buttonBoxModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(applier);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerFunctions.set(policyKey, composer, boxPolicy);
-                            ComposerFunctions.set(localMapKey, composer, boxLocals);
-                            NodeHelpers.setCompositeKeyHash(boxHash, composer, hashKey, composer);
+                            Combinable boxComposed = openNode(composer, applier, boxPolicy, buttonBoxModifier, false);
                             ComposerFunctions.set(modifierKey, composer, boxComposed);
                             // The retry callback is rebuilt only when the requester changed or
                             // nothing was remembered yet; it wraps the requester in a
@@ -419,21 +284,9 @@
                     // spacing between children, so the four fields stack with gaps.
                     Combinable modifier = AlignmentHelper.verticalScroll(dimens, AlignmentHelper.rememberScrollState(composer3), true);
                     PhotoPickerState localMap = PhotoPickerFactory.rememberPolicy(new SpacedArrangement(8.0f, new PhotoPickerCallback(19)), EvidenceKeys.horizontalKey, composer3, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValueMap rememberedValue2 = composer3.currentLocalMap();
-                    Combinable composedModifier = SharedUtils.materialize(composer3, modifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applier);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerFunctions.set(EvidenceKeys.policyKey, composer3, localMap);
-                    ComposerFunctions.set(EvidenceKeys.localMapKey, composer3, rememberedValue2);
-                    // This branch boxes the key hash inline with Integer.valueOf; the setter and
-                    // initialize order match the root node of case 0.
-                    ComposerFunctions.set(EvidenceKeys.hashKey, composer3, Integer.valueOf(currentCompositeKeyHash));
-                    ComposerFunctions.initialize(composer3);
+                    // Opened as a root node like the column of case 0, so it is initialized
+                    // before its modifier is set.
+                    Combinable composedModifier = openNode(composer3, applier, localMap, modifier, true);
                     ComposerFunctions.set(EvidenceKeys.modifierKey, composer3, composedModifier);
                     // Asrama field: its value comes from holder1 and its options from the profile.
                     // Its change handler gets both holder1 and the kamar holder and is rebuilt
@@ -451,11 +304,8 @@
                     // The extra text argument for each select field is the first entry of
                     // filters.get under that field's key, or null when the map has no such key.
                     // For example, if there is no "asrama_id" key, null is passed.
-                    List list = (List) map.get("asrama_id");
-                    // firstOrNull stays null until the musyrif lookup below; the asrama and kamar
-                    // fields compute their values inline.
-                    String firstOrNull = null;
-                    FormFieldDefaults.selectField(asramaId, optionsA, onValueChanged, "Asrama", null, null, list != null ? (String) CollectionJoiner.firstElement(list) : null, composer3, 3072, 48);
+                    String asramaFilter = firstFilter(map, "asrama_id");
+                    FormFieldDefaults.selectField(asramaId, optionsA, onValueChanged, "Asrama", null, null, asramaFilter, composer3, 3072, 48);
                     String kamarId2 = (String) mutableStateHolder2.getValue();
                     List optionsB = obj.kamarOptions;
                     // No changed() check here: the updater is created on the first pass only and
@@ -468,9 +318,8 @@
                         composer3.updateRememberedValue(rememberedValue4);
                     }
                     ObjectFunction onValueChanged2 = (ObjectFunction) rememberedValue4;
-                    List list2 = (List) map.get("kamar_id");
-                    String firstOrNull2 = list2 != null ? (String) CollectionJoiner.firstElement(list2) : null;
-                    FormFieldDefaults.selectField(kamarId2, optionsB, onValueChanged2, "Kamar", null, null, firstOrNull2, composer3, 3456, 48);
+                    String kamarFilter = firstFilter(map, "kamar_id");
+                    FormFieldDefaults.selectField(kamarId2, optionsB, onValueChanged2, "Kamar", null, null, kamarFilter, composer3, 3456, 48);
                     String musyrifId = (String) mutableStateHolder22.getValue();
                     List optionsC = obj.musyrifOptions;
                     Object rememberedValue5 = composer3.rememberedValue();
@@ -479,12 +328,8 @@
                         composer3.updateRememberedValue(rememberedValue5);
                     }
                     ObjectFunction onValueChanged3 = (ObjectFunction) rememberedValue5;
-                    List list3 = (List) map.get("musyrif_id");
-                    // If "musyrif_id" is absent, firstOrNull keeps its initial null.
-                    if (list3 != null) {
-                        firstOrNull = (String) CollectionJoiner.firstElement(list3);
-                    }
-                    FormFieldDefaults.selectField(musyrifId, optionsC, onValueChanged3, "Musyrif / musyrifah", null, null, firstOrNull, composer3, 3456, 48);
+                    String musyrifFilter = firstFilter(map, "musyrif_id");
+                    FormFieldDefaults.selectField(musyrifId, optionsC, onValueChanged3, "Musyrif / musyrifah", null, null, musyrifFilter, composer3, 3456, 48);
                     String keteranganValue = (String) mutableStateHolder23.getValue();
                     Object rememberedValue6 = composer3.rememberedValue();
                     if (rememberedValue6 == emptyMarker) {
@@ -517,4 +362,119 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and returns the materialized
+     * modifier, which the caller must set on the node. The key hash and local map are captured
+     * before startReusableNode so they describe this node's position. A fresh node comes from the
+     * applier only while the composer is inserting; on later passes useNode keeps the node already
+     * at this position. Policy and local map are then pushed through their keyed setters. A root
+     * node stores the boxed key hash directly and runs initialize; a nested node stores it through
+     * NodeHelpers.setCompositeKeyHash and is not initialized. Every opened node must be matched by
+     * an endGroup(true).
+     */
+    private static Combinable openNode(UiComposer composer, SwitchedSupplier applier, Object policy, Combinable modifier, boolean root) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Combinable composed = SharedUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerFunctions.set(EvidenceKeys.policyKey, composer, policy);
+        ComposerFunctions.set(EvidenceKeys.localMapKey, composer, locals);
+        if (root) {
+            ComposerFunctions.set(EvidenceKeys.hashKey, composer, Integer.valueOf(hash));
+            ComposerFunctions.initialize(composer);
+        } else {
+            NodeHelpers.setCompositeKeyHash(hash, composer, EvidenceKeys.hashKey, composer);
+        }
+        return composed;
+    }
+
+    /**
+     * Returns the first entry that filters holds under key, or null when the map has no such key.
+     * Each select field of the form reads only its own key.
+     */
+    private static String firstFilter(Map map, String key) {
+        List values = (List) map.get(key);
+        return values != null ? (String) CollectionJoiner.firstElement(values) : null;
+    }
+
+    /**
+     * Returns the Outlined.NoPhotography vector shown in the permission prompt. IconCache.noPhotography
+     * is a static slot, so the vector is built by the first call that finds it null and then shared
+     * by every later one.
+     */
+    private static VectorIcon noPhotographyIcon() {
+        VectorIcon icon = IconCache.noPhotography;
+        if (icon != null) {
+            return icon;
+        }
+        // All four size arguments are 24, so the path coordinates below lie within a 24-unit
+        // square.
+        VectorBuilder builder = new VectorBuilder("Outlined.NoPhotography", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(ColorValues.black);
+        // Several subpaths are drawn, each started by moveTo and ended by close; both absolute and
+        // relative commands are used, and relative ones are measured from the current point.
+        PathCommands path = new PathCommands(2, false);
+        path.moveTo(8.9F, 6.07F);
+        path.lineTo(7.48F, 4.66F);
+        path.lineTo(9.0F, 3.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.lineToRelative(1.83F, 2.0F);
+        path.horizontalLineTo(20.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.verticalLineToRelative(12.0F);
+        path.curveToRelative(0.0F, 0.05F, -0.01F, 0.1F, -0.02F, 0.16F);
+        path.lineTo(20.0F, 17.17F);
+        path.verticalLineTo(7.0F);
+        path.horizontalLineToRelative(-4.05F);
+        path.lineToRelative(-1.83F, -2.0F);
+        path.horizontalLineTo(9.88F);
+        path.lineTo(8.9F, 6.07F);
+        path.close();
+        path.moveTo(20.49F, 23.31F);
+        path.lineTo(18.17F, 21.0F);
+        path.horizontalLineTo(4.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.verticalLineTo(7.0F);
+        path.curveToRelative(0.0F, -0.59F, 0.27F, -1.12F, 0.68F, -1.49F);
+        path.lineToRelative(-2.0F, -2.0F);
+        path.lineTo(2.1F, 2.1F);
+        ComposeShortcuts.lineRelativeLineAndClose(path, 19.8F, 19.8F, 20.49F, 23.31F);
+        path.moveTo(9.19F, 12.02F);
+        path.curveTo(9.08F, 12.33F, 9.0F, 12.65F, 9.0F, 13.0F);
+        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.curveToRelative(0.35F, 0.0F, 0.67F, -0.08F, 0.98F, -0.19F);
+        path.lineTo(9.19F, 12.02F);
+        path.close();
+        path.moveTo(16.17F, 19.0F);
+        path.lineToRelative(-1.68F, -1.68F);
+        path.curveTo(13.76F, 17.75F, 12.91F, 18.0F, 12.0F, 18.0F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.curveToRelative(0.0F, -0.91F, 0.25F, -1.76F, 0.68F, -2.49F);
+        path.lineTo(4.17F, 7.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineToRelative(12.0F);
+        path.horizontalLineTo(16.17F);
+        path.close();
+        path.moveTo(14.81F, 11.98F);
+        path.lineToRelative(2.07F, 2.07F);
+        path.curveTo(16.96F, 13.71F, 17.0F, 13.36F, 17.0F, 13.0F);
+        path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.curveToRelative(-0.36F, 0.0F, -0.71F, 0.04F, -1.06F, 0.12F);
+        path.lineToRelative(2.07F, 2.07F);
+        path.curveTo(13.85F, 10.49F, 14.51F, 11.15F, 14.81F, 11.98F);
+        path.close();
+        // The path is added with a solid black fill; the visible colour comes from the tint
+        // passed to Icon.
+        VectorBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        IconCache.noPhotography = icon;
+        return icon;
+    }
 }
